A cached entry is currently written straight into the file that reads use. If the process dies partway, or a read overlaps the write, the reader gets an empty or cut-off entry that may still decode as valid data. Also, once the shared cache folder has been cleared, repositories that already exist can no longer store anything.

An entry's file should only ever hold the result of one complete write, and caching should keep working after a clear. Remains of interrupted writes must not pile up. File names, stored bytes and the "failed write means cache miss" rule stay unchanged.

The write path opens `FileOutputStream` directly on `cacheFile(cacheId)` and then writes `encode(data)` into it. As its comment says, opening the stream truncates an existing file. From that moment until the last byte is written, the name that belongs to the entry refers to an empty or incomplete file. The `catch` block deletes that file when an exception is thrown, but it cannot run when the process is killed, and Android kills background processes routinely.

The damage is worse than a lost entry because a short file need not fail to decode. The `decode` functions are probably protobuf parsers, and protobuf accepts zero bytes as a message with every field at its default. It also accepts input that happens to stop at a field boundary. A half-written list can therefore come back as a shorter list, with no exception and no log line. The header comment promises that each failure leaves the entry as a cache miss, and this case breaks that promise.

A second problem concerns the folder itself. `cacheDir.mkdirs()` runs only in `init`, while `clear` passes the whole folder to `FileUtil.deleteRecursively`. `RepositoryManager` calls `clear(context)`, and repositories such as `JourneyEventCache` may well outlive that call. If the folder itself is deleted, which the name suggests, every later write from an existing instance fails because the parent directory is missing. Each failure is logged, and caching is then effectively off until someone constructs a new repository.

Both problems belong to the same step, namely putting bytes under an entry's name, so I solve them in one function, `replaceFile`. It makes sure the folder exists, writes the bytes to a temporary file in that folder, syncs it, and renames it to the target. A rename within one directory replaces the old file in a single step, so a reader opens either the previous entry or the new one. A reader that already has the old file open keeps reading the old contents.

Detecting bad files on the read side looks simpler, but it does not work here. Treating a zero-length file as a miss would be wrong, since an empty message can legitimately encode to zero bytes. A length or checksum header would catch truncation, but it would change the stored format and make existing cache files unreadable. Android's `AtomicFile` is another candidate, but it uses one fixed side file per target and leaves locking to the caller, so two overlapping writes of the same `cacheId` could still mix.

That overlap is why the temporary name comes from `File.createTempFile` and not from the `cacheId`. Each write gets its own file, and the last rename wins with a complete entry. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, so a `cacheId` such as "ab" would throw. Temporary names end in `.tmp` and entry names always end in `.cache`, so the two can never collide.

Take `cacheId` "abc" with 5000 bytes stored and a new value of 8000 bytes, and suppose the process dies after 3000 bytes. Today `abc.cache` is left with 3000 bytes, and the previous 5000 are gone. With the rename, `abc.cache` still holds the complete 5000 bytes, and the 3000 bytes sit in a `.tmp` file that no entry name refers to. If the process dies just after the file is opened, today's result is a zero-length `abc.cache`, whereas the new result is again the intact older entry.

Now take a repository that is created, followed by `clear`, followed by a write of "abc". Today `FileOutputStream` throws because the folder is missing, the warning is logged, and nothing is stored. With the new code `cacheDir.mkdirs()` recreates the folder and `abc.cache` is written normally. One consequence is that a write which starts after `clear` now succeeds even if its data was fetched before it. If the folder disappears between creating the temporary file and the rename, the rename fails and the entry is a miss.

A killed process leaves its temporary file behind, so something has to remove it. `deleteStaleTempFiles` runs at the start of each write and deletes `.tmp` files last modified more than an hour ago. The age limit matters because all repositories share the folder, and a younger file may belong to a write still in progress elsewhere. I keep this out of `init`, since the constructor may run on the main thread, whereas writes run on the dispatcher. Listing the folder once per write should cost little next to the network fetch that normally precedes it.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing `catch` block handles like any other write failure. The `finally` block removes the temporary file on every failing path and has nothing to delete after a successful rename. The `output.fd.sync()` call makes each write somewhat slower, but without it a power loss could preserve the rename and lose the bytes.

With this scheme a failed write could leave the older entry in place, and that is tempting. I keep the deletion, because the write does not rethrow and `expiringCache` probably records a fresh timestamp afterwards, so the old data would pass as new. Only the comment there changes, since a partial file under the entry's name is no longer possible. The log message and the bytes from `encode` stay the same.

Tests should use a temporary directory and check that a write followed by a read returns the same data and leaves no `.tmp` file. They should cover a write after `clear` on an existing instance, and a failing `encode` over an older entry, which must end as a miss. For the cleanup, a `.tmp` file dated two hours back must vanish on the next write, while one dated a minute back must survive. A read that overlaps a large write should only ever return the old or the new value.

@@ -3,7 +3,8 @@
  * app's cache directory. load hands CacheRepository's expiringCache the file reader, the file
  * writer, the network fetch and the timeout. Subclasses supply encode, decode and fromNetwork. All
  * file reads and writes run on the injected dispatcher. Read and write failures are logged, not
- * thrown, and each one leaves the entry as a cache miss.
+ * thrown, and each one leaves the entry as a cache miss. A write fills a temporary file and renames
+ * it into place, so a read never sees part of an entry.
  */
 package com.dralafen
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,12 @@
 
 {
     companion object {
+        private const val TEMP_PREFIX = "write"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Milliseconds after which a temporary file counts as left over from a killed process.
+        private const val TEMP_MAX_AGE = 60 * 60 * 1000L
+
         /**
          * Deletes the shared folder, so the cached files of every subclass go, not just one
          * repository's.
@@ -35,6 +43,17 @@
 
         fun getCacheDirectory(context: Context): File
             = File(context.cacheDir.absolutePath, "filecache")
+
+        /**
+         * Deletes the temporary files of interrupted writes. Files younger than TEMP_MAX_AGE stay,
+         * because a write in any repository may still be filling them.
+         */
+        private fun deleteStaleTempFiles(directory: File) {
+            val oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE
+            directory.listFiles()
+                ?.filter { it.name.endsWith(TEMP_SUFFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
     }
 
 
@@ -42,15 +61,44 @@
     init {
         cacheDir = getCacheDirectory(context)
         // Runs for each instance; if the folder already exists, mkdirs changes nothing and no
-        // error is raised.
+        // error is raised. Writes create the folder again if clear has deleted it since.
         cacheDir.mkdirs()
     }
 
 
     /**
-     * Each cacheId maps to exactly one file, e.g. "abc" becomes filecache/abc.cache.
+     * Each cacheId maps to exactly one file, e.g. "abc" becomes filecache/abc.cache. That file only
+     * ever holds a completed write.
      */
     private fun cacheFile(cacheId: String): File = File(cacheDir, "$cacheId.cache")
+
+    /**
+     * Writes bytes to a temporary file in the cache folder, then renames it to target. If any step
+     * fails, target is left as it was and the temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        cacheDir.mkdirs()
+        deleteStaleTempFiles(cacheDir)
+
+        // The unique name keeps two writes of the same cacheId out of each other's file.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(bytes)
+                // The bytes must be on disk before the rename is.
+                output.fd.sync()
+            }
+            if(!temp.renameTo(target))
+            {
+                throw IOException("Could not rename ${temp.name} to ${target.name}")
+            }
+        }
+        finally {
+            // After a successful rename there is nothing left under this name to delete.
+            temp.delete()
+        }
+    }
 
     fun load(parameters: P, timeout: Long) = expiringCache(::readFromCache, ::toCache, parameters, ::fromNetwork, timeout)
 
@@ -83,15 +131,11 @@
         withContext(dispatcher) {
             withContext(dispatcher) {
                 try {
-                    cacheFile(cacheId).let {
-                        // FileOutputStream truncates an existing file, so new bytes replace the
-                        // old contents entirely.
-                        FileOutputStream(it).use { output -> output.write(encode(data)) }
-                    }
+                    replaceFile(cacheFile(cacheId), encode(data))
                 }
                 catch(ex: Exception) {
                     DiagnosticLogger.warn("FileStorageRepo","Failed to write to cache '$cacheId' : $ex")
-                    // Remove any older or partial file so the next read counts as a cache miss.
+                    // Remove any older file so the next read counts as a cache miss.
                     cacheFile(cacheId).delete()
                 }
             }
